Tapping the "more" entry of a service section, the one whose menu id is _MORE_ID, opens the OneService page but leaves no button-click event behind. Every other entry in the same grid reports one, so usage figures for a section silently miss the people who go looking for its full list. A tap on the "more" entry should be reported in the same form as any other entry, labelled with the section and the entry's name. Ordinary entries must keep opening, refreshing points and reporting exactly as they do now, and taps dropped as too fast must stay unreported.

The handler first drops a tap when ClickUtil.isFastClick() says so, then splits on the menu id. When the id is _MORE_ID it fills a Bundle with the block and the section name and navigates through ARouter to /universal_sys/OneService. Otherwise it opens the entry with JumpUtils.openMenu, calls loadPoints on the view, builds a BtnClickEventBean and hands it to MATool. The whole reporting part sits inside the else branch, so the first branch finishes without telling MATool anything. Nothing fails visibly, which makes the gap easy to miss: the page opens and only the statistics come up short.

Take a section named Health. A tap on an entry named Clinics currently opens the menu, reloads points and sends one event with the label Health_Clinics. A tap in the same section on an entry with id _MORE_ID and the name More currently opens OneService and sends nothing. With the new code the first tap gives the same single event with the same label, and the second opens OneService and then sends one event labelled Health_More. Both carry the same current page, because that comes from the class of the view's context, not from the destination.

The cure is to make reporting a step that follows either branch instead of belonging to one of them. I put the building and sending of the event into a small private method that takes the tapped entry, and call it once after the if/else. Copying the bean code into the first branch would also work, but then two copies of the label format and the field values would have to be kept in step, and this gap exists precisely because reporting is tied to a single branch. With one call after the split, a further kind of entry added later as another branch is reported without extra thought, as long as it does not return early.

The reload of points stays where it is, in the ordinary branch. It would be tempting to move it down next to the reporting, but the "more" entry only leads to a fuller list, and refreshing points there would be a new side effect that nobody needs for correct figures. The order inside each branch also holds: open first, then report. For ordinary entries that means open, reload, report, as today.

Both branches now need the same entry, so I read it from the list once, right after the fast-click check, and use that local for the id test, the jump and the event. The cast and the index are the ones used today, so a wrong position or element type fails at the same point as before. It also means the event describes the very entry that was opened, rather than whatever sits at that position once openMenu and loadPoints have returned.

The fast-click check still comes first and returns before anything is read, so a dropped double tap on "more" produces neither a second page nor a second event. The label uses the entry's own name, as for the others; the "more" entry probably has one, since the grid needs something to show, but that is worth checking in the menu data, because a missing name would end up as the text null in the label. ServiceView constructs this listener with itself, its menu data and the block, and that call is unaffected. The comment at the top ties the event to non-"more" entries only, so it has to be reworded.

A test should pin the "more" tap first: one navigation to OneService, one event labelled with section and entry name, and no call to loadPoints. Beside it, an ordinary tap should still give one openMenu call, one loadPoints call and exactly one event, which guards against reporting twice. A third case should have isFastClick return true and expect no event for either kind of entry. The whole reporting side can be observed through the bean passed to sendBtnClick, whose other fields keep their present values.

@@ -2,7 +2,8 @@
  * Handles taps on Block.MenusEntity entries shown by a ServiceView. ClickUtil drops rapid repeat
  * taps. An entry whose menu id is _MORE_ID routes through ARouter to the OneService page with the
  * whole block and the section name. Any other entry is opened with JumpUtils, then the view
- * reloads points and a button-click event is sent through MATool.
+ * reloads points. In both cases a button-click event for the tapped entry is sent through MATool
+ * afterwards.
  */
 package com.jalrirex.sys.ui.view;
 
@@ -34,28 +35,35 @@
         this.block = block;
     }
 
+    /**
+     * Reports a tap on the given entry, whichever way the entry was opened.
+     */
+    private void sendClickEvent(Block.MenusEntity entry) {
+        BtnClickEventBean btnClickEventBean = new BtnClickEventBean();
+        btnClickEventBean.setBtn_id(" ");
+        btnClickEventBean.setCurrent_page(this.view.context.getClass().getSimpleName());
+        // Example: section Health and menu Clinics give the label Health_Clinics.
+        btnClickEventBean.setLabel(this.view.sectionName+"_"+entry.getName());
+        btnClickEventBean.setSegmentation("");
+        MATool.getInstance().sendBtnClick(this.view.context, this.view.sectionName, btnClickEventBean, 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (ClickUtil.isFastClick()) {
             return;
         }
-        if("_MORE_ID".equals(((Block.MenusEntity)list.get(position)).getMenu_id())){
+        Block.MenusEntity entry = (Block.MenusEntity)list.get(position);
+        if("_MORE_ID".equals(entry.getMenu_id())){
             Bundle bundle = new Bundle();
             bundle.putSerializable("block", block);
             bundle.putSerializable("mTitle",this.view.sectionName);
             ARouter.getInstance().build("/universal_sys/OneService").with(bundle).navigation();
         }else{
             //普通跳转
-            JumpUtils.openMenu(this.view.context, ((Block.MenusEntity)list.get(position)), ((Block.MenusEntity)list.get(position)).getName());
+            JumpUtils.openMenu(this.view.context, entry, entry.getName());
             this.view.loadPoints();
-            BtnClickEventBean btnClickEventBean = new BtnClickEventBean();
-            btnClickEventBean.setBtn_id(" ");
-            btnClickEventBean.setCurrent_page(this.view.context.getClass().getSimpleName());
-            // Example: section Health and menu Clinics give the label Health_Clinics.
-            btnClickEventBean.setLabel(this.view.sectionName+"_"+((Block.MenusEntity)list.get(position)).getName());
-            btnClickEventBean.setSegmentation("");
-            MATool.getInstance().sendBtnClick(this.view.context, this.view.sectionName, btnClickEventBean, 1);
-
         }
+        sendClickEvent(entry);
     }
 }
